The installment offers screen receives a list of offers through its navigation arguments, but a caller has no way to say which offer the screen should open on. Anyone who already knows the customer's choice has to drop it. Add an optional argument, `selectedOfferPosition`, that carries the position of that offer, survives both the Bundle and the SavedStateHandle round trip, and lets the receiver get the matching offer directly. A missing, mistyped or out-of-range position in a Bundle must mean "no selection", never the first offer. Existing callers and already saved arguments must keep working unchanged.

The arguments class carries a card position, a reference number, a card number, the installment settings and the array of offers. Each value travels under a fixed string key, and the header comment describes that contract. Nothing in it refers to one particular offer. A caller that knows which offer matters can hand over the whole array, but the choice itself has no field and no key.

The existing `cardPosition` does not fill the gap. Its name points at a card, and its fallback is 0 when the key is absent. Reusing it for an offer would change what present callers mean by it. The class needs a separate value, and that value needs a fallback that cannot be confused with a real position in the array.

I considered passing the chosen `Offer` itself as another argument. That would store the same object twice, once in the array and once alone, and the two copies would be separate objects after unparcelling. Matching them again would depend on how `Offer` defines equality, which I would still have to check. A position is small, fits the integer handling the class already has for `cardPosition`, and identifies the element without any comparison.

For the "nothing chosen" state I weigh a nullable `Int` against a sentinel. The Bundle's integer calls work with plain ints, so a nullable value would need either a skipped key or a boxed write. A constant of -1 keeps the write a simple `putInt`, and -1 is never a valid array index. I name it `NO_SELECTED_OFFER` and put it in the companion, where both the constructor default and the two readers can use it.

The new constructor parameter goes last and has a default. Kotlin calls that pass the present arguments by position or by name still compile, and existing destructuring keeps its order because the new component comes at the end. `InstallmentOffersFragment` obtains its arguments through the `navArgs()` delegate, so its declaration needs no change. A Java caller of the full constructor would have to pass one more value, since Kotlin defaults do not help there; I think there is probably none, but it has to be checked.

A bare position would leave each receiver to index the array and handle the bounds itself. So I also add a computed property, `selectedOffer`, which applies `getOrNull` to the offers. It returns null when the array is null, when the position is -1 and when the position is past the end. Since it is computed in the class body and not declared in the constructor, it takes no part in the stored form or in the generated data class members.

Take three offers and a customer who has picked the third. With the present lines, a caller can write the array, card position 1, a reference number, a card number and the settings, and `toBundle` stores exactly those. The pick is lost, because there is nowhere to put it. With the new lines the caller also passes 2, `toBundle` writes 2 under `selectedOfferPosition`, `fromBundle` reads 2 back, and `selectedOffer` gives the third element.

Now take a Bundle that was saved before this argument exists. It has no `selectedOfferPosition` entry, so the new read yields -1 and `selectedOffer` is null. The other arguments are read from their own keys, which I leave alone. That is why adding a key is safe for saved state, while renaming or reinterpreting an existing one would not be.

The Bundle read deserves some care. The one-argument `getInt` answers 0 both for a missing key and for a value of the wrong type, and 0 is the first offer. If a string "2" ended up under the key, the screen would silently open on the wrong offer. The two-argument `getInt` returns the supplied default in both situations, so one call covers absent and mistyped entries without a separate `containsKey` check, and both come out as no selection.

`fromBundle` currently builds its result in two places: one return for a missing `installmentSettings` key, with an explicit null, and another after the settings have been read. Both would need the new value, and because the parameter has a default, forgetting it in one of them would compile and quietly lose the selection for callers without settings. I therefore resolve the settings first and construct the result once. The outcome for settings stays as it is: an absent key gives null, and the unsupported-type exception is raised only when the key is present.

`SavedStateHandle` has no typed integer accessor with a default, so that reader is more explicit. It checks `contains`, refuses a present null with an `IllegalArgumentException` saying the integer argument does not support null values, and otherwise casts to `Int`. A missing key gives `NO_SELECTED_OFFER`. A value of another type fails on the cast, so here a wrong type is loud, whereas a Bundle treats it as no selection. I accept that difference because each side follows what its container offers.

I do not validate the position in the constructor. Rejecting a position past the end would make restoring the screen crash whenever the array and the position disagree, which is too harsh for something that is only a preference. The raw `selectedOfferPosition` keeps whatever was passed, so a receiver can still see it, while `selectedOffer` is the safe view. With three offers and position 7, the field holds 7 and the property is null.

Both writers always store the position, including -1. This keeps the rule that each writer stores every field, and it means a Bundle or handle made from arguments without a selection now holds one extra entry. Someone who enumerates the keys would notice that, but navigation reads arguments by key, so I expect no effect. The header comment states the number of arguments and the fallbacks, so it has to mention the sixth argument and its own default. Having the screen act on the selection is a separate step in the fragment.

A test should send a position of 2 with three offers through each writer and its matching reader, and check both the position and the third offer. It should also remove the key and expect -1 with a null offer, put a string under the key in a Bundle and expect -1 rather than 0, and use position 7 to confirm that the lookup gives null. One case deserves its own test: a Bundle with a position but no `installmentSettings` key must still return that position, since that is the path with its own return today.

@@ -1,8 +1,9 @@
 /*
- * Holds the five navigation arguments of the installment offers screen and converts them to and
+ * Holds the six navigation arguments of the installment offers screen and converts them to and
  * from a Bundle or a SavedStateHandle. Each writer stores every field under a fixed string key,
  * and the matching reader looks up the same key. When a key is absent, the reader falls back to
- * null, or to 0 for cardPosition, so the key strings in writers and readers must stay identical.
+ * null, to 0 for cardPosition, or to NO_SELECTED_OFFER for selectedOfferPosition, so the key
+ * strings in writers and readers must stay identical.
  * Reflection at runtime decides whether InstallmentSettings is stored as Parcelable or as
  * Serializable, depending on which interface its class implements.
  */
@@ -29,8 +30,22 @@
     val cardPosition: Int = 0,
     val referenceNumber: String? = null,
     val cardNumber: String? = null,
-    val installmentSettings: InstallmentSettings? = null
+    val installmentSettings: InstallmentSettings? = null,
+    /**
+     * Position in installmentOffer of the offer the screen should open on, or NO_SELECTED_OFFER
+     * when the caller has no preference. It comes last and has a default, so calls that pass only
+     * the other arguments keep working.
+     */
+    val selectedOfferPosition: Int = NO_SELECTED_OFFER
 ) : NavArgs {
+    /**
+     * The offer that selectedOfferPosition points at. It is null when no offer was selected, when
+     * there are no offers, and when the position lies outside the array, so a stale position never
+     * throws.
+     */
+    val selectedOffer: Offer?
+        get() = this.installmentOffer?.getOrNull(this.selectedOfferPosition)
+
     /**
      * Every key is written even when its value is null, so fromBundle later finds the key present
      * and reads null back rather than taking the absent-key path.
@@ -41,6 +56,7 @@
         result.putInt("cardPosition", this.cardPosition)
         result.putString("referenceNumber", this.referenceNumber)
         result.putString("cardNumber", this.cardNumber)
+        result.putInt("selectedOfferPosition", this.selectedOfferPosition)
         // If InstallmentSettings implements neither interface, neither branch runs and the key is
         // left out. fromBundle then returns null for it instead of throwing.
         if (Parcelable::class.java.isAssignableFrom(InstallmentSettings::class.java)) {
@@ -57,6 +73,7 @@
         result.set("cardPosition", this.cardPosition)
         result.set("referenceNumber", this.referenceNumber)
         result.set("cardNumber", this.cardNumber)
+        result.set("selectedOfferPosition", this.selectedOfferPosition)
         if (Parcelable::class.java.isAssignableFrom(InstallmentSettings::class.java)) {
             result.set("installmentSettings", this.installmentSettings as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(InstallmentSettings::class.java)) {
@@ -66,6 +83,12 @@
     }
 
     companion object {
+        /**
+         * Value of selectedOfferPosition when no offer was selected. It is never a valid array
+         * index, so it cannot be mistaken for the first offer.
+         */
+        const val NO_SELECTED_OFFER = -1
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): InstallmentOffersFragmentArgs {
             // The class loader is set before any read so that the Bundle can unparcel Offer and
@@ -85,10 +108,12 @@
             val referenceNumber = if (bundle.containsKey("referenceNumber")) bundle.getString("referenceNumber") else null
             val cardNumber = if (bundle.containsKey("cardNumber")) bundle.getString("cardNumber") else null
 
-            if (!bundle.containsKey("installmentSettings")) {
-                return InstallmentOffersFragmentArgs(installmentOffer, cardPosition, referenceNumber, cardNumber, null as InstallmentSettings?)
-            } else {
-                val installmentSettings: InstallmentSettings?
+            // The two-argument getInt returns its default both for a missing key and for a non-int
+            // value, so a mistyped entry means no selection rather than the first offer.
+            val selectedOfferPosition = bundle.getInt("selectedOfferPosition", NO_SELECTED_OFFER)
+
+            val installmentSettings: InstallmentSettings?
+            if (bundle.containsKey("installmentSettings")) {
                 if (!Parcelable::class.java.isAssignableFrom(InstallmentSettings::class.java) && !Serializable::class.java.isAssignableFrom(
                         InstallmentSettings::class.java
                     )
@@ -96,12 +121,20 @@
                     // The type check runs only when the key exists, so an absent key never throws,
                     // even for a type that cannot go into a Bundle.
                     throw UnsupportedOperationException(InstallmentSettings::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                } else {
-                    installmentSettings = bundle.get("installmentSettings") as InstallmentSettings?
                 }
+                installmentSettings = bundle.get("installmentSettings") as InstallmentSettings?
+            } else {
+                installmentSettings = null
+            }
 
-                return InstallmentOffersFragmentArgs(installmentOffer, cardPosition, referenceNumber, cardNumber, installmentSettings)
-            }
+            return InstallmentOffersFragmentArgs(
+                installmentOffer,
+                cardPosition,
+                referenceNumber,
+                cardNumber,
+                installmentSettings,
+                selectedOfferPosition
+            )
         }
 
         @JvmStatic
@@ -143,7 +176,22 @@
                 installmentSettings = null
             }
 
-            return InstallmentOffersFragmentArgs(installmentOffer, cardPosition, referenceNumber, cardNumber, installmentSettings)
+            val selectedOfferPosition = if (savedStateHandle.contains("selectedOfferPosition")) {
+                // As with cardPosition, a present key holding null is rejected, while a missing key
+                // takes the default.
+                if (savedStateHandle.get<Any>("selectedOfferPosition") == null) throw IllegalArgumentException("Argument \"selectedOfferPosition\" of type integer does not support null values") else savedStateHandle.get<Int>("selectedOfferPosition") as Int
+            } else {
+                NO_SELECTED_OFFER
+            }
+
+            return InstallmentOffersFragmentArgs(
+                installmentOffer,
+                cardPosition,
+                referenceNumber,
+                cardNumber,
+                installmentSettings,
+                selectedOfferPosition
+            )
         }
     }
 }
